The concurrent numbering test looks up both builder singletons again at every draw and at the final checks. It also pours both counters' numbers into one set, so a number given twice by one counter could be hidden by the other counter's numbers. Each counter should be checked on its own, while keeping the current checks.

Today testConcurrentCallsGetDistinctNumbers calls DOMAXIDBuilder.getInstance() and DOMAXIDBuilderIndi.getInstance() inside the thread loop, and then twice more in the closing assertions. Each thread adds both counters' Long results to a single synchronized set, got, and the test asserts got.size() is 80. The comment explains that equal numbers from the two counters collapse in the set, because both counters return Long. The shared set means the size check only pins down the union. If the plain counter returned 1..79 plus a repeated 5 while the indi counter returned 1..80, got would still hold 80 entries and the check would pass. Only the later check for 81 on the next call would reveal the problem.

I want one lookup per builder, held in a final local so the anonymous Thread can use it, and one set per counter. The draws and the 81 checks then go through the same two locals. Instead of one size on the union, the test asserts 80 for gotPlain and 80 for gotIndi. It keeps the old idea that the counters share 1..80 by asserting the two sets are equal. I keep the concrete types returned by getInstance rather than going through DOMAXIDFactory. The factory may hand out a different instance, and this test is meant to exercise these two singletons directly.

The threading stays the same. Eight threads each take ten numbers from both counters in an interleaved order, so the two counters still race against each other in the same table. The javadoc must change, because the "collapse in the set" explanation no longer holds once each counter has its own set. In the example above, the new gotPlain.size() is 79 and fails on its own, while gotIndi stays at 80. With correct counters, both sets hold 1..80, they compare equal, and each next call returns 81, as before. No check is dropped: the union size is implied by the two sets being equal and each having 80 entries.

@@ -57,18 +57,21 @@
 	}
 
 	/**
-	 * Eight threads each take 10 numbers from both counters; both return Long, so equal numbers
-	 * collapse in the set.
+	 * Eight threads each take 10 numbers from both counters; each counter's numbers go to a set of
+	 * their own, so a number given twice by one counter cannot be hidden by the other.
 	 */
 	public void testConcurrentCallsGetDistinctNumbers() throws Exception {
-		final Set got = Collections.synchronizedSet(new HashSet());
+		final DOMAXIDBuilder plain = DOMAXIDBuilder.getInstance();
+		final DOMAXIDBuilderIndi indi = DOMAXIDBuilderIndi.getInstance();
+		final Set gotPlain = Collections.synchronizedSet(new HashSet());
+		final Set gotIndi = Collections.synchronizedSet(new HashSet());
 		Thread[] ts = new Thread[8];
 		for (int i = 0; i < ts.length; i++) {
 			ts[i] = new Thread() {
 				public void run() {
 					for (int j = 0; j < 10; j++) {
-						got.add(DOMAXIDBuilder.getInstance().getLong(seq, ""));
-						got.add(DOMAXIDBuilderIndi.getInstance().getLong(seq, "c"));
+						gotPlain.add(plain.getLong(seq, ""));
+						gotIndi.add(indi.getLong(seq, "c"));
 					}
 				}
 			};
@@ -77,9 +80,11 @@
 		for (int i = 0; i < ts.length; i++)
 			ts[i].join();
 		// 80 distinct numbers from each counter; the two counters share 1..80
-		assertEquals(80, got.size());
+		assertEquals(80, gotPlain.size());
+		assertEquals(80, gotIndi.size());
+		assertEquals(gotPlain, gotIndi);
 		// 81 on the next call shows no number between 1 and 80 was skipped or given twice.
-		assertEquals(new Long(81), DOMAXIDBuilder.getInstance().getLong(seq, ""));
-		assertEquals(new Long(81), DOMAXIDBuilderIndi.getInstance().getLong(seq, "c"));
+		assertEquals(new Long(81), plain.getLong(seq, ""));
+		assertEquals(new Long(81), indi.getLong(seq, "c"));
 	}
 }
